The trim screen spells the same things out several times. The ringtone folder path is typed twice in save(). The failure toast text appears twice. The start and end bar positions are converted to seconds in both the labels and the ffmpeg command. Each SeekBar is set up in steps spread across onCreate, where the setMax-before-setProgress rule and the listener-after-progress rule have to be kept by hand for both bars. I want each of these stated once, so a later change cannot update one copy and miss the other. Behaviour, texts, paths and the ffmpeg command must stay exactly as they are.

The screen does three small jobs: it sets up two SeekBars whose range is the track length in milliseconds, it shows the two positions as seconds, and it hands an ffmpeg command built from those positions to the background runner. Each job is written out more than once, and the copies have to agree with each other.

The folder is the clearest case. save() calls mkdirs on "/sdcard/media/audio/ringtones/". Three lines later it builds the output path by concatenating the same literal with the name and ".mp3". Nothing ties the two together. If one is changed, for example to move the folder, the directory that gets created and the file that ffmpeg writes to would silently part ways. ffmpeg would then fail on a missing folder and the user would only see the generic toast. I want a single private constant that both uses read from.

The failure message has the same problem. "Saving failed, try again" is shown from onFailure of the ExecuteBinaryResponseHandler and again from the FFmpegCommandAlreadyRunningException catch. The catch comment even states the intent: the user gets the same message as for a failed cut. That intent should be a single method that both places call. The anonymous handler can call it directly, because the handler class has no method of that name, so the call resolves to the activity. The toast's context becomes the activity itself in both cases. That matches what RingEditActivity.this and this already pass today.

The bar positions are the third copy. showTimes() formats seconds(seekStart.getProgress()) and seconds(seekEnd.getProgress()) for the labels. save() formats exactly the same two expressions for -ss and -to. The comment on seconds() says the same text goes to ffmpeg, and that is the point: what the user reads in the label must be what is cut. I intend two tiny accessors, startTime() and endTime(), that return the formatted text. The labels and the command then read through the same path. I keep them private and keep seconds() as it is, since the format itself is correct.

The bar setup is the part with real logic. Today onCreate looks up both bars, builds the listener, calls setMax on both, sets the end bar to the full length, then attaches the listener to both, and then calls showTimes() once. Two ordering rules hold this together, and the comments explain both. setMax has to precede setProgress, or the end bar is clamped to the default maximum of 100. The listener has to be attached after the progress is set, so that the setup fires no callback. Both rules are currently applied to each bar by separate statements. A third bar, or a reordering of those lines, could break either rule for one bar only.

A setUpBar helper fixes that. It takes the view id, the duration, the starting progress and the listener. It looks the bar up, calls setMax, then setProgress, then attaches the listener, and returns the bar. The ordering rules then live in one place, with the existing setMax comment moved next to the statements it explains. onCreate shrinks to two assignments: the start bar with progress 0 and the end bar with progress duration. The explicit showTimes() call stays after them, with its comment updated to point at the helper for the reason no callback fires.

I did consider making the activity implement SeekBar.OnSeekBarChangeListener instead of creating the anonymous one. That would widen the class's public type for a purely internal need, and it does not remove any real duplication, because a single listener is already shared by both bars. The anonymous listener and its "one listener serves both bars" comment stay untouched. The listener must still be built before the bars are set up, which it already is, since it is declared above the setup block.

One behavioural detail needs checking. The start bar now receives an explicit setProgress(0) where before it had none. A freshly inflated SeekBar starts at progress 0, so this sets the value it already has. The call also comes before the listener is attached, so even if a callback were raised it would have nowhere to go. There is also a question of ordering between bars. The start bar's listener is attached before the end bar is set up, while the old code attached both listeners at the end. Changing the end bar's max or progress only notifies the end bar's own listener, and that listener is not attached yet at that moment. So showTimes() still cannot run while seekEnd is unset, and the first label update is still the explicit call.

With a 5 s track, duration is 5000. Under the present lines, both bars get a maximum of 5000, the end bar sits at 5000 and the start bar at 0, and the labels read "Start: 0.000 s" and "End: 5.000 s". Under the new lines, setUpBar gives the start bar max 5000 and progress 0, and the end bar max 5000 and progress 5000, so the labels and positions are identical.

For saving, take start 1000, end 3500 and the name "ring". Today the command is -y -i path -ss 1.000 -to 3.500 -vn /sdcard/media/audio/ringtones/ring.mp3, and the folder created is /sdcard/media/audio/ringtones/. After the change, startTime() gives "1.000" and endTime() gives "3.500". The output path is the constant plus "ring" plus ".mp3", which yields the same string, and mkdirs receives the same folder. The argument order of the command does not change.

Names that other code may reach stay put. The test's save(ring, startMs, endMs, name) helper probably drives the activity by setting progress on seekStart and seekEnd and invoking save(String). So the field names, save's signature and its private visibility all remain. VideoEditor only starts the activity by class, so nothing it relies on moves. FileSaveDialog.nameAudio and VideoEditor.musicuri are still assigned in onSuccess before finish(), in the same order.

The comments that the restructuring would make false need mending. The setMax comment moves into the helper. The "listeners are attached after the initial progress is set" remark becomes part of the helper's own description. The comment above showTimes() in onCreate now refers to that. The comment in the catch block about sharing the failed-cut message remains true, since both paths call the same method.

A test should pin down three things. The ffmpeg command for a given start, end and name is byte-for-byte what it was, including the folder prefix of the output. After onCreate, the end bar's maximum and progress both equal the track length and the start bar sits at 0. Both the failure callback and the busy-runner case show the same toast text. The existing save helper in the test can check the first point directly through the returned path or command.

@@ -35,6 +35,9 @@
  * has no track.
  */
 public class RingEditActivity extends AppCompatActivity {
+    /** Folder that every cut is written to; save() creates it when it is missing. */
+    private static final String RINGTONE_DIR = "/sdcard/media/audio/ringtones/";
+
     /**
      * Copied from VideoEditor.musicuri when the screen is created; it is used for the title and as
      * ffmpeg's input, so a later change to musicuri does not affect this screen.
@@ -62,8 +65,6 @@
                 new File(path).getName() + "\nLength: " + seconds(duration) + " s");
         tvStart = (TextView) findViewById(R.id.ring_start_text);
         tvEnd = (TextView) findViewById(R.id.ring_end_text);
-        seekStart = (SeekBar) findViewById(R.id.ring_start_seek);
-        seekEnd = (SeekBar) findViewById(R.id.ring_end_seek);
         // One listener serves both bars, so moving either bar refreshes both labels.
         SeekBar.OnSeekBarChangeListener showTimes = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -79,15 +80,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        // setMax must come before setProgress because a SeekBar clamps progress to its current
-        // maximum; with the default maximum of 100, the end bar would stop at 100 ms.
-        seekStart.setMax(duration);
-        seekEnd.setMax(duration);
-        seekEnd.setProgress(duration);
-        // The listeners are attached after the initial progress is set, so no callback fires for
-        // it; the explicit showTimes() below fills the labels the first time.
-        seekStart.setOnSeekBarChangeListener(showTimes);
-        seekEnd.setOnSeekBarChangeListener(showTimes);
+        // The start bar begins at 0 and the end bar at the full length, so the whole track is
+        // selected until the user moves a bar.
+        seekStart = setUpBar(R.id.ring_start_seek, duration, 0, showTimes);
+        seekEnd = setUpBar(R.id.ring_end_seek, duration, duration, showTimes);
+        // Neither bar reports its initial progress (see setUpBar), so the explicit showTimes()
+        // below fills the labels the first time.
         showTimes();
 
         findViewById(R.id.ring_save).setOnClickListener(new View.OnClickListener() {
@@ -128,11 +126,41 @@
     }
 
     /**
+     * Finds a bar, gives it the track length as its range and the given starting progress, and
+     * only then attaches the listener, so setting up the bar fires no callback.
+     */
+    private SeekBar setUpBar(int id, int duration, int progress,
+            SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar bar = (SeekBar) findViewById(id);
+        // setMax must come before setProgress because a SeekBar clamps progress to its current
+        // maximum; with the default maximum of 100, the end bar would stop at 100 ms.
+        bar.setMax(duration);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        return bar;
+    }
+
+    /**
      * Reads both bars on every call, whichever one moved.
      */
     private void showTimes() {
-        tvStart.setText("Start: " + seconds(seekStart.getProgress()) + " s");
-        tvEnd.setText("End: " + seconds(seekEnd.getProgress()) + " s");
+        tvStart.setText("Start: " + startTime() + " s");
+        tvEnd.setText("End: " + endTime() + " s");
+    }
+
+    /** The start bar's position as shown in its label and passed to ffmpeg as -ss. */
+    private String startTime() {
+        return seconds(seekStart.getProgress());
+    }
+
+    /** The end bar's position as shown in its label and passed to ffmpeg as -to. */
+    private String endTime() {
+        return seconds(seekEnd.getProgress());
+    }
+
+    /** Shared by a failed cut and by a busy ffmpeg, so the user sees the same message for both. */
+    private void showSaveFailed() {
+        Toast.makeText(this, "Saving failed, try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -140,14 +168,13 @@
      * after the start, which ends in the failure toast.
      */
     private void save(final String name) {
-        new File("/sdcard/media/audio/ringtones/").mkdirs();
+        new File(RINGTONE_DIR).mkdirs();
         // The name is used exactly as the dialog returns it; because of -y below, saving under an
         // existing name overwrites that file.
-        final String out = "/sdcard/media/audio/ringtones/" + name + ".mp3";
+        final String out = RINGTONE_DIR + name + ".mp3";
         // With start 1000 and end 3500, this runs -ss 1.000 -to 3.500, giving 2.5 s of audio. -vn
         // drops any picture stream, so the output holds only audio.
-        String[] cmd = {"-y", "-i", path, "-ss", seconds(seekStart.getProgress()),
-                "-to", seconds(seekEnd.getProgress()), "-vn", out};
+        String[] cmd = {"-y", "-i", path, "-ss", startTime(), "-to", endTime(), "-vn", out};
         try {
             // execute returns at once and the command runs in the background; save() itself
             // changes nothing, and all effects happen in the callbacks.
@@ -165,14 +192,13 @@
                 public void onFailure(String s) {
                     // On failure musicuri, nameAudio and the screen all stay as they were, so the
                     // user can move the bars and save again.
-                    Toast.makeText(RingEditActivity.this, "Saving failed, try again",
-                            Toast.LENGTH_SHORT).show();
+                    showSaveFailed();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             // Raised when the shared FFmpeg instance is still running another command; the user
             // gets the same message as for a failed cut.
-            Toast.makeText(this, "Saving failed, try again", Toast.LENGTH_SHORT).show();
+            showSaveFailed();
         }
     }
 }
